Fetching the remote configuration does not always tell the caller how it ended. When the server returns data that cannot be applied, the cached configuration is restored but the callback hears nothing, so screens waiting on it never move on. A missing context also returns silently. An exception thrown by the caller's own success handler is treated as a bad payload and rolls the freshly applied config back to the cache. A payload that fails halfway through applying is still saved as the "good" cache. Every fetch should end with exactly one success or failure report, and only a fully applied payload should be cached.

Every `fetchConfig` call passes a `ConfigCallback`, and callers evidently rely on `onConfigSuccess` or `onConfigFailed` to continue their flow. So a path that ends without reporting either leaves that screen stuck. The current observer has several such paths, and it also has one path that rolls back a good result.

The clearest gap is the `catch` inside `onNext`. When `applyConfig` throws, the code prints the stack trace and calls `useCachedConfig`, but it never calls the callback. Compare the branches for empty data, an unsuccessful response and `onError`: each of them calls `useCachedConfig` and then `callback.onConfigFailed(444)`. `applyConfigJson` throws whenever the decoded text is empty, when gson fails, or when the parsed payload is null. So a server that answers successfully with undecodable data is exactly the case where the caller hears nothing.

The same `try` block also wraps `callback.onConfigSuccess()`. If the caller's own success handler throws, the catch treats that as a bad payload and calls `useCachedConfig`. That overwrites the configuration that was just applied successfully. The caller's bug then silently turns into a second apply of that same configuration, since the cache was already set to it. The success notification has to sit outside the block that decides whether the payload was valid.

Two smaller silent exits exist as well. `fetchConfig` returns at once when `context` is null, and some callers pass a fragment's `mContext`, which can be null. The `onNext` path returns without any report when the response object is null. Neither tells the callback anything.

The cache handling in `applyConfigJson` also has an ordering problem. It calls `AppPrefs.getInstance().setCachedValue(raw)` before `applyPrimary` and `applySecondary`. If either apply call throws, the raw value is already stored as the cache. The fallback then re-applies that same raw value through `applyCachedConfig`. That likely fails in the same place again, and it writes the same value back once more. The last good configuration is lost. Writing the cache only after both apply calls have returned keeps the last good payload as the fallback.

As an example, take a successful response whose data decodes to an empty string. Today `applyConfigJson` throws before touching the cache, the catch calls `useCachedConfig`, and the callback gets nothing. After the change the cached configuration is still applied, and then `onConfigFailed(444)` is reported once.

Now take a response whose payload parses but whose `applyPrimary` throws. Today the raw text is cached first, the exception reaches the catch, and the cache re-applies the same text. The callback again gets nothing. After the change the cache still holds the earlier value, that value is applied, and the callback gets `onConfigFailed(444)`.

To make "exactly one report" hold, I give the anonymous observer a `reported` flag and one private fallback method. That method returns early if a report has already gone out. Otherwise it sets the flag, calls `useCachedConfig`, and reports failure. Every failure branch in `onNext`, plus `onError`, goes through it. That removes the three copies of the cache-then-fail pair and makes it impossible to forget the callback in one of them.

The success path sets the flag only after `applyConfig` has returned, and then it calls `onConfigSuccess`. `onComplete` calls the fallback only if nothing has been reported yet. That covers a stream that completes without an item. A normal single-item response reaches `onComplete` after `reported` is already true, so it does nothing there.

I considered adding `callback.onConfigFailed(444)` inside the existing catch and leaving everything else alone. That would still run the caller's success handler inside the `try`. A throwing handler would then get both success and failure, and the good config would still be rolled back. Restructuring the branches so that validation and notification are separate is the real fix.

A caller exception in `onConfigSuccess` must not crash the app either. Today it is swallowed by the catch. If it escaped `onNext`, it would probably propagate out of the main-thread observer and reach the global error handler. So I wrap just that call in its own try/catch that prints the stack trace. The no-crash behaviour stays, but the config is no longer rolled back.

The failure code stays `444` everywhere, so callers that compare it see the same value. I name it once as a private constant and add a small static helper that does the null check on the callback and reports failure. The null-context exit uses that helper. It only reports failure and does not touch the cache, because no request was made and nothing changed. All the encoded strings, the request body, `TAG` and the `Logger.i` call stay exactly as they are. `applyCachedConfig`, `useCachedConfig` and `applyConfig` keep their signatures.

Tests should check the following. An undecodable successful response yields exactly one `onConfigFailed(444)`. A throwing `onConfigSuccess` does not trigger `useCachedConfig` or a failure report. A null context reports failure. A payload whose apply step throws leaves the previously cached value in `AppPrefs` unchanged. Successful responses still end with one `onConfigSuccess` and the new raw value cached.

@@ -23,6 +23,7 @@
 
     public static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static volatile ConfigManager2 instance;
+    private static final int CODE_CONFIG_FAILED = 444;
     public static ConfigApi apiService;
     public final Gson gson = new Gson();
 
@@ -80,15 +81,19 @@
                 Logger.e(TAG, StringDecoder.decode(new byte[0], new byte[0]));
                 throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
-                AppPrefs.getInstance().setCachedValue(raw);
                 AppSettings.getInstance().applyPrimary(payload.primary);
                 AppSettings.getInstance().applySecondary(payload.secondary);
+                // only a fully applied payload becomes the fallback cache
+                AppPrefs.getInstance().setCachedValue(raw);
             }
         }
     }
 
     public void fetchConfig(Context context, final ConfigCallback callback) {
-        if (context == null) return;
+        if (context == null) {
+            notifyFailed(callback);
+            return;
+        }
 
         int w = DensityUtils.getScreenWidth(context);
         int h = DensityUtils.getScreenHeight(context);
@@ -105,6 +110,8 @@
 
         Observable<BaseResponse<String>> observable = getApi().requestConfig(requestBody);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<String>>() {
+            private boolean reported;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -112,43 +119,60 @@
 
             @Override
             public void onNext(@NonNull BaseResponse<String> stringBaseResponse) {
-                if (stringBaseResponse == null) return;
+                if (reported) return;
 
-                if (stringBaseResponse.isSuccess()) {
-                    String config = stringBaseResponse.getData();
-                    if (!TextUtils.isEmpty(config)) {
-                        Logger.i(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + config);
-                        try {
-                            applyConfig(ConfigManager2.this, config);
-                            if (callback != null) callback.onConfigSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //cache
-                            useCachedConfig(ConfigManager2.this);
-                        }
-                    } else {
-                        //cache
-                        useCachedConfig(ConfigManager2.this);
-                        if(callback != null) callback.onConfigFailed(444);
+                if (stringBaseResponse == null || !stringBaseResponse.isSuccess()) {
+                    //cache
+                    fallBackToCache();
+                    return;
+                }
+
+                String config = stringBaseResponse.getData();
+                if (TextUtils.isEmpty(config)) {
+                    //cache
+                    fallBackToCache();
+                    return;
+                }
+
+                Logger.i(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + config);
+                try {
+                    applyConfig(ConfigManager2.this, config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    //cache
+                    fallBackToCache();
+                    return;
+                }
+
+                reported = true;
+                if (callback != null) {
+                    try {
+                        callback.onConfigSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } else {
-                    //cache
-                    useCachedConfig(ConfigManager2.this);
-                    if(callback != null) callback.onConfigFailed(444);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 //cache
-                useCachedConfig(ConfigManager2.this);
-                if(callback != null) callback.onConfigFailed(444);
+                fallBackToCache();
             }
 
             @Override
             public void onComplete() {
+                if (!reported) {
+                    //cache
+                    fallBackToCache();
+                }
+            }
 
+            private void fallBackToCache() {
+                if (reported) return;
+                reported = true;
+                useCachedConfig(ConfigManager2.this);
+                notifyFailed(callback);
             }
         });
     }
@@ -163,4 +187,8 @@
     public static void applyConfig(ConfigManager2 configManager2, String config) throws Exception {
         configManager2.applyConfigJson(config);
     }
+
+    private static void notifyFailed(ConfigCallback callback) {
+        if (callback != null) callback.onConfigFailed(CODE_CONFIG_FAILED);
+    }
 }
